The invitation status dialogs can only show the fixed text that belongs to the status. A caller that knows more, such as the hours when an out-of-time invitation is valid or why a disabled one was refused, has no way to tell the user. Disabled and InvalidQR even share one text, so the user cannot tell them apart. Let callers of both the error and the warning dialog supply an optional detail text, shown below the status text in its own paragraph. An empty or blank detail should leave the dialog as it is today. Existing calls must keep compiling and behave the same, and statuses without a text must still give null.

Both public functions configure an AlertDialog.Builder and hand it to getMessage together with the status. In getMessage, every mapped case of the when resolves one string resource, sets it as the message and calls create() straight away. The caller influences the buttons' callbacks and nothing else, so whatever it knows about this particular invitation never reaches the user.

The gap is clearest for Disabled and InvalidQR, which share a branch and therefore a text. It also matters for OutOfTime, where the natural next question is when the invitation does apply. I could give Disabled and InvalidQR separate resources, but that would only split one pair and would still say nothing about the individual invitation. A free detail text supplied by the caller covers both situations, and it needs no new string resources.

A caller cannot add the detail afterwards in a clean way. It receives a finished AlertDialog, and although it could call setMessage on that dialog, doing so replaces the status text. The caller would then have to know which resource belongs to which status, which is exactly the knowledge getMessage holds. The text therefore has to be combined in getMessage, before the dialog is created.

To do that in one place, I want the when to yield only a resource id. The string lookup, the joining with the detail and the create() call then follow once, after the when. The alternative is to keep create() in each branch and append the detail there, but that repeats the same expression nine times, and a status added later could easily miss it. With the id approach, a new branch only names its resource and gets the detail handling for free. The else branch returns null directly, so an unmapped status still produces no dialog, with or without a detail.

The signature needs care because both functions end in a lambda parameter. A defaulted detail placed last would break calls that use trailing lambda syntax, since a trailing lambda always binds to the last parameter. A defaulted detail placed before done would break calls that pass done by position. I cannot rule out either form among the callers, so I keep the present signatures and add an overload of each function that takes detail right after context. The existing signatures delegate with null. The overloads differ in parameter count, so resolution is unambiguous, and trailing lambdas work on the new ones too.

Take OutOfTime with showWarningDialog and the detail "Valid from 18:00 to 20:00". Under the present lines there is no parameter for that string, and the message is only the text of R.string.invitation_status_out_of_time_warning_content. Under the new lines the message is that same text, then an empty line, then "Valid from 18:00 to 20:00". If the same status goes through the existing signature, detail is null and the message is the resource text alone, exactly as now.

Blank details need a decision. A caller may well pass a field from a response that turns out to be "" or "   ", and joining that blindly would leave trailing empty lines under the status text. I treat null, empty and whitespace-only details alike through isNullOrBlank, so the message falls back to the plain resource text. A detail that has content is shown as given, without trimming, because its formatting is the caller's choice. It also has to arrive already localised, since it is a String and not a resource id.

Some comments have to follow the change. The description of getMessage says that each case sets the message and creates the dialog in one step, which stops being true once the cases only pick an id. The remark on Disabled and InvalidQR says the user cannot tell them apart from the dialog, and that now holds only when no detail is given. The header should mention the detail as well. The titles, the button setup and the non-cancelable behaviour need no change, because the new overloads take over the existing bodies.

Tests should pin down the message for a mapped status with a real detail, with null and with a whitespace-only detail, for both the error and the warning dialog. The last two must equal the bare resource text. Another case should check that Disabled and InvalidQR yield different messages when their details differ. A status that reaches the else branch should return null even with a detail supplied. Finally, one call in trailing lambda form and one with done passed by position, both on the existing signatures, would guard source compatibility at compile time.

@@ -3,6 +3,7 @@
  * that runs done; the warning variant adds a Cancel button that runs cancel. Both pass through
  * getMessage, which picks the status text and creates the dialog. For statuses it does not map it
  * returns null, so callers must handle null. The dialog is created but not shown here.
+ * Callers can pass a detail text, which goes below the status text in a paragraph of its own.
  */
 package com.elvotec.frakcio_accesos.utils.extensions
 
@@ -12,7 +13,14 @@
 import com.elvotec.frakcio_accesos.R
 import com.elvotec.frakcio_accesos.domain.InvitationStatus
 
-fun InvitationStatus.showErrorDialog(context: Context, done: () -> Unit): AlertDialog? {
+fun InvitationStatus.showErrorDialog(context: Context, done: () -> Unit): AlertDialog? =
+    showErrorDialog(context, null, done)
+
+/**
+ * Error dialog with an already localised detail below the status text. A null or blank detail
+ * leaves the status text alone.
+ */
+fun InvitationStatus.showErrorDialog(context: Context, detail: String?, done: () -> Unit): AlertDialog? {
 
     // With setCancelable(false), the back key and outside taps do nothing, so a button press is
     // the only way out and done always runs for the error dialog.
@@ -21,14 +29,20 @@
         .setTitle(R.string.invitation_status_error_title)
         .setPositiveButton(android.R.string.ok) { _, _ -> done() }
 
-    return getMessage(alertDialog, this)
+    return getMessage(alertDialog, this, detail)
 }
 
 /**
  * The title is the warning title for every status while the message still comes from getMessage,
  * so OutOfTime gets the warning title here and the error title from showErrorDialog.
  */
-fun InvitationStatus.showWarningDialog(context: Context, done: () -> Unit, cancel: () -> Unit): AlertDialog? {
+fun InvitationStatus.showWarningDialog(context: Context, done: () -> Unit, cancel: () -> Unit): AlertDialog? =
+    showWarningDialog(context, null, done, cancel)
+
+/**
+ * Warning dialog with a detail, which is handled as in showErrorDialog.
+ */
+fun InvitationStatus.showWarningDialog(context: Context, detail: String?, done: () -> Unit, cancel: () -> Unit): AlertDialog? {
 
     val alertDialog = AlertDialog.Builder(context)
         .setCancelable(false)
@@ -36,46 +50,47 @@
         .setPositiveButton(android.R.string.ok) { _, _ -> done() }
         .setNegativeButton(R.string.cancel) { _, _ -> cancel() }
 
-    return getMessage(alertDialog, this)
+    return getMessage(alertDialog, this, detail)
 }
 
 /**
- * Each case sets the message on the shared builder and creates the dialog in one step. Any status
- * not listed falls to the null branch.
+ * Each case only picks the text of its status; the detail is added once, after the when. Any status
+ * not listed returns null, with or without a detail.
  */
-private fun getMessage(builder: AlertDialog.Builder, status: InvitationStatus): AlertDialog? {
-    val response = when (status) {
+private fun getMessage(builder: AlertDialog.Builder, status: InvitationStatus, detail: String?): AlertDialog? {
+    val messageId = when (status) {
         InvitationStatus.ConnectionError -> {
-            builder.setMessage(builder.context.getString(R.string.invitation_status_connection_error_content)).create()
+            R.string.invitation_status_connection_error_content
         }
         InvitationStatus.Expired -> {
-            builder.setMessage(builder.context.getString(R.string.invitation_status_expired_error_content)).create()
+            R.string.invitation_status_expired_error_content
         }
         InvitationStatus.OutOfTime -> {
-            builder.setMessage(builder.context.getString(R.string.invitation_status_out_of_time_warning_content)).create()
+            R.string.invitation_status_out_of_time_warning_content
         }
         InvitationStatus.Used -> {
-            builder.setMessage(builder.context.getString(R.string.invitation_status_used_error_content)).create()
+            R.string.invitation_status_used_error_content
         }
         InvitationStatus.Deleted -> {
-            builder.setMessage(builder.context.getString(R.string.invitation_status_deleted_error_content)).create()
+            R.string.invitation_status_deleted_error_content
         }
         InvitationStatus.NoVerified -> {
-            builder.setMessage(builder.context.getString(R.string.invitation_status_no_verified_error_content)).create()
+            R.string.invitation_status_no_verified_error_content
         }
         InvitationStatus.NoFound -> {
-            builder.setMessage(builder.context.getString(R.string.invitation_status_no_found_error_content)).create()
+            R.string.invitation_status_no_found_error_content
         }
-        // Disabled and InvalidQR share one message, so the user cannot tell these two apart from
-        // the dialog.
+        // Disabled and InvalidQR share one message, so the user can tell these two apart only by
+        // the detail.
         InvitationStatus.Disabled, InvitationStatus.InvalidQR -> {
-            builder.setMessage(builder.context.getString(R.string.invitation_status_disabled_invalid_error_content)).create()
+            R.string.invitation_status_disabled_invalid_error_content
         }
         InvitationStatus.Error -> {
-            builder.setMessage(builder.context.getString(R.string.invitation_statu_error_content)).create()
+            R.string.invitation_statu_error_content
         }
-        else -> null
+        else -> return null
     }
 
-    return response
+    val message = builder.context.getString(messageId)
+    return builder.setMessage(if (detail.isNullOrBlank()) message else "$message\n\n$detail").create()
 }
